The profile screen can start a profile refresh, but it is never told how the refresh ends. Loading is hidden on success and on failure alike, so the screen cannot know that newer user details are saved, that the request failed, or that a new picture is ready on the device.

Let a screen optionally hear about the saved user, a failed request and the end of the picture step, including when no picture was stored. These reports should arrive on the main thread, and the screen must be able to stop listening. Screens that do not ask should see no difference.

The gap sits in how loadUserProfile ends. The comment above it says that loading is shown before the request and hidden in both onNext and onError. From the view's side those two endings are the same event. The error path writes a debug line and hides the loading state, and the throwable goes no further than the log.

The success path has the same silence. onNext hands the response to saveLoginUser, and the fresh user is then read back only to find profile_pic. UserProfileActivity takes its user through getLoginUser and starts the refresh through loadUserProfile, so whatever it read before the response arrived can be out of date, with no signal to read it again.

The picture step is quieter still. When onUploadResult runs, the path goes into prefsDataManager.profilePicPath and into the log, and that is all. If profile_pic is missing or is not an absolute http or https address, the condition is false and nothing happens. If something throws, the surrounding catch swallows it. A screen waiting for a new picture cannot tell any of these cases apart from a slow download.

The obvious route would be new methods on UserProfileView, since the presenter already talks to the view through requireView(). That forces every implementer of the interface to change, and it makes the reports compulsory when they should be optional. A listener declared beside the presenter keeps the need local, and its methods can have empty bodies so that a screen overrides only what it cares about.

I also weigh passing the listener as an argument to loadUserProfile. The trouble is the picture download, whose callback would capture that argument and hold a screen until the download finishes, with no way to let go. A nullable property, read at the moment of delivery, solves this: setting profileLoadListener to null stops all further reports. It also leaves the signature of loadUserProfile alone, so the existing call in UserProfileActivity compiles as it stands.

Three reports cover the endings. onProfileSaved carries the stored user, onProfileFailed carries the throwable, and onPictureFinished carries a local path or null. The user is nullable because getLoginUser returns LoginUser?, and pretending otherwise would mean inventing a failure that did not come from the request. I want the null path to be an explicit report, because a screen showing a placeholder needs to know when to stop waiting.

Order matters in onNext. The saved profile has to be reported after saveLoginUser, or the listener would see the old user, and before the picture work starts, so that the picture report never overtakes it. I place that call outside the try block, since an exception thrown by a listener would otherwise vanish in the empty catch. Because the call is a safe call, the extra read through getLoginUser does not happen when no listener is set.

Threading needs care for the picture. I do not know which thread DocumentLoader uses for its callback, and that would have to be checked before relying on it. Scheduling the report through AndroidSchedulers.mainThread() removes the question. It also means the listener never runs inside the try that surrounds loadImage, so a fault in a listener cannot be mistaken for a failed download. The listener is looked up inside the scheduled block, which means that one cleared in the meantime stays quiet.

To report the cases where no download starts, I need a flag that turns true only once loadImage has returned. If profile_pic is unsuitable, the stored user is null, or loadImage throws, the flag is still false after the catch and a null path goes out. If the flag is true, the loader's own callback takes over the report. Should the loader accept a request and never call back, the screen hears nothing about the picture. I accept that, because a timeout would be a separate decision.

Inside onUploadResult the path should count as stored only if the assignment to profilePicPath succeeds. So I keep a separate savedPath that is filled right after the assignment and reported after the catch. An exception from the assignment then leads to null, while one from the second log line does not hide a path that really was stored. An empty path is reported as null as well, since no file can be opened from it. What goes into the preferences remains exactly what the loader hands over.

Take a profile_pic of "avatars/7.png". Today the prefix test fails and nothing more happens. With the listener set, onProfileSaved receives the user, the flag stays false, and onPictureFinished receives null. Now take an https address for which the loader returns "/files/pic.jpg". Today that string is stored and logged, and no screen learns of it. Afterwards it is stored and logged in the same way, and then onPictureFinished receives "/files/pic.jpg" on the main thread.

One overlap deserves a plain comment. A picture download from an earlier call may still finish while a newer request is under way, and its path is stored when it does. The listener then hears about that path too, which is at least consistent with what the preferences hold. Suppressing the report while still storing the path would leave the screen disagreeing with the saved state, so I document the behaviour and leave it.

Tests should pin the order first: the saved user comes before any picture report, and the error path delivers the same throwable once, after loading is hidden. For the picture they should cover a relative address, a null profile_pic, a loader that throws, a null or empty result and a usable path. Two more cases protect the contract: a listener cleared before the scheduled report runs receives nothing, and with no listener set the preference is still written as before.

@@ -4,7 +4,9 @@
  * the IO scheduler. It saves the response as the login user. If the saved profile picture is an
  * absolute http or https URL, it downloads the picture and keeps the local path in
  * PrefsDataManager. Callbacks run on the main thread and reach the view through requireView(), so
- * a view should be attached before the show and load calls.
+ * a view should be attached before the show and load calls. The view itself only learns that
+ * loading started and stopped. A screen that wants the outcome of a load sets
+ * profileLoadListener, which is also called on the main thread.
  */
 package competent.groove.feetport.ui.userprofile
 
@@ -40,6 +42,13 @@
     var dataManager = mDataManager
     private val restService = mRestService
 
+    /**
+     * Optional, told how a loadUserProfile call ends. It is read when an outcome is delivered, so
+     * after it is set to null nothing more is reported, even if a picture is still downloading.
+     * A screen should clear it when it goes away, because the presenter keeps the reference.
+     */
+    var profileLoadListener: ProfileLoadListener? = null
+
     fun getStoredString(): String? {
         return dataManager.companyName
     }
@@ -73,6 +82,10 @@
     /**
      * Loading is shown before the request and hidden in both onNext and onError. onComplete does
      * nothing, so after an error the saved profile stays as it was.
+     *
+     * The outcome goes to profileLoadListener if one is set. A request that is replaced by a newer
+     * call reports nothing, but a picture download it already started still finishes and is
+     * reported.
      */
     fun loadUserProfile() {
         requireView()!!.showLoading()
@@ -86,6 +99,7 @@
                 override fun onError(e: Throwable) {
                     Logger.debug("Throwable error $e")
                     requireView()!!.hideLoading()
+                    profileLoadListener?.onProfileFailed(e)
 
                 }
 
@@ -99,6 +113,9 @@
                     // Saving comes first because the profile_pic URL is then read from
                     // loggedInUserResults.
                     dataManager.saveLoginUser(t)
+                    // Reported before the picture work, so the user always arrives first.
+                    profileLoadListener?.onProfileSaved(getLoginUser())
+                    var pictureRequested = false
                     try {
                         val loggedInUserResults = dataManager.loggedInUserResults
                         val profileUrl=loggedInUserResults!!.profile_pic
@@ -106,23 +123,70 @@
 
                             DocumentLoader.loadImage(profileUrl, context, object : UploadCallback {
                                 override fun onUploadResult(path: String?) {
+                                    var savedPath: String? = null
                                     try {
                                         Logger.debug("profileUrl status  $path")
                                         prefsDataManager.profilePicPath = path
+                                        savedPath = path
                                         Logger.debug("profileUrl status getProfilePicPath 1111 " + prefsDataManager.profilePicPath)
                                     } catch (e: Exception) {
                                     }
+                                    reportPictureFinished(savedPath)
                                 }
                             }
                             )
+                            pictureRequested = true
 
                         }
                     }
                     catch (e:Exception){
 
                     }
+                    // Without a download no upload result will come, so the end is reported here.
+                    if (!pictureRequested) {
+                        reportPictureFinished(null)
+                    }
 
                 }
             })
     }
+
+    /**
+     * Posts the end of the picture step to the main thread, whichever thread the download used.
+     * The listener is looked up only when the post runs, so a cleared one is not called.
+     */
+    private fun reportPictureFinished(path: String?) {
+        val usablePath = path?.takeIf { it.isNotEmpty() }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            profileLoadListener?.onPictureFinished(usablePath)
+        }
+    }
+
+    /**
+     * Outcome of loadUserProfile. All methods are called on the main thread and do nothing by
+     * default, so a screen overrides only those it needs.
+     */
+    interface ProfileLoadListener {
+
+        /**
+         * The response was saved. The user is the one now stored, or null if none can be read
+         * back.
+         */
+        fun onProfileSaved(user: LoginUser?) {
+        }
+
+        /**
+         * The request failed and the saved profile was not touched. No picture report follows.
+         */
+        fun onProfileFailed(error: Throwable) {
+        }
+
+        /**
+         * The picture step that follows onProfileSaved is over. The path is the local file that
+         * was stored, or null if the profile has no absolute picture URL or the download gave
+         * no file.
+         */
+        fun onPictureFinished(path: String?) {
+        }
+    }
 }
